The CPU page always stacks its per-core charts in a single column, so on a wide screen or a machine with many cores most of the width is wasted and the user has to scroll a lot. Let callers choose how many charts sit side by side through `setColumnCount(int)`. One column stays the default, and values below 1 are rejected. A change shows on the next update.

Today each chart goes straight into `cpulist` with `cpulist.addView(cpuchart, params)`, so the container gets one child per core and nothing lets a caller ask for anything else. The only state kept is `init`, the container and the chart array. With 8 cores that means eight direct children of the list, however wide the screen is. The binding's root is already typed as `CPU`, so a setter on this class is easy for a screen to reach.

I want the layout choice to live where the chart is attached, because the chart array and the index each chart carries have nothing to do with where it sits. Swapping the container for a grid would mean touching the layout resource and possibly changing how the default looks. Nesting horizontal `LinearLayout` rows inside the existing list needs only classes the file already uses. With a column count of 1 I keep the direct `addView` call with the same params, so the default view hierarchy stays exactly as it is and no extra row wrappers appear.

For more than one column, a new row is started whenever `i % columncount` is 0, and the chart goes into the child at `i / columncount`. With 8 cores and 2 columns, `cpulist` ends up with four rows, and core index 5 lands in the row at index 2, on the right. The top and bottom margins already set on the params carry over. Only the width becomes 0 with a weight of 1, so the row divides its space evenly. Looking rows up by position assumes the rebuild starts from an empty container, which is worth confirming in the same method.

The uneven last row is the case to get right. With 3 cores and 2 columns, the second row holds only core index 2, and plain weights would stretch it to full width. Setting the row's weight sum to the column count keeps that chart at half width, matching the ones above it. Baseline alignment is switched off in the rows, since charts should line up by their tops and margins rather than by any text in them. A count below 1 would break the modulo or make no sense as a layout, so the setter throws `IllegalArgumentException` instead of quietly picking another value.

Changing the count sets `init` to true, the same flag `setInit` writes, so the new arrangement appears on the next update rather than immediately. The charts are created afresh then, which probably drops any history they have drawn; for that reason, setting the current value again does nothing. A test should pin down that the default gives one direct child per core, that 3 cores in 2 columns give two rows holding two charts and one, that `isInit()` turns true only when the count really changes, and that 0 is refused.

@@ -23,6 +23,8 @@
 	private boolean init = true;
 	private LinearLayout cpulist;
 	private CPU_Chart[] cpuchartlist;
+	// Number of charts side by side in one row.
+	private int columncount = 1;
 	
 	public CPU(Context context) {
 		super(context);
@@ -75,7 +77,22 @@
 		    	(((LinearLayout.LayoutParams)params)).topMargin = (int) getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom); 
 		    	(((LinearLayout.LayoutParams)params)).bottomMargin = (int) getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom); 
 
-		    	cpulist.addView(cpuchart, params);
+		    	if(columncount == 1){
+		    		cpulist.addView(cpuchart, params);
+		    		continue;
+		    	}
+
+		    	if(i % columncount == 0){
+		    		LinearLayout row = new LinearLayout(context);
+		    		row.setOrientation(LinearLayout.HORIZONTAL);
+		    		row.setBaselineAligned(false);
+		    		// Keeps the charts of a partly filled last row as wide as the others.
+		    		row.setWeightSum(columncount);
+		    		cpulist.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		    	}
+		    	params.width = 0;
+		    	((LinearLayout.LayoutParams)params).weight = 1;
+		    	((LinearLayout)cpulist.getChildAt(i / columncount)).addView(cpuchart, params);
 		    }
 			init = false;
 		}
@@ -97,4 +114,16 @@
     public void setInit(boolean init) {
     	this.init=init;
     }
+    
+    /**
+     * Sets how many charts stand side by side, 1 by default. A changed value takes effect on the
+     * next update, which rebuilds the charts.
+     */
+    public void setColumnCount(int columncount) {
+    	if(columncount < 1)
+    		throw new IllegalArgumentException("column count must be at least 1: "+columncount);
+    	if(this.columncount == columncount)return;
+    	this.columncount = columncount;
+    	init = true;
+    }
 }
